The participant search box ignores the keyboard's action key. After typing a name, the user cannot close the keyboard with the search key to see the full result list. Pressing it on an empty box does not leave search either, so the dim layer stays. The action key should work as a search key: with a query it hides the keyboard and keeps the results, and with no query it leaves search.

Today the search input gets a focus listener, which drives setSearchMode, and a text watcher, which forwards each change to the presenter while the field is focused. It has no editor action listener and no imeOptions set from code. So what the keyboard's action key does is left to the platform default for whatever the layout declares, and the fragment never reacts to it. Within the fragment's own views, the only ways to leave search are the back button, which goes through clearSearch, and a touch on the dim layer, which hides the keyboard and calls clearSearch. A user who has typed a query and wants the keyboard out of the way has no key for it.

I want the search action key to behave like a search field's key. I set IME_ACTION_SEARCH on the input so the keyboard shows a search key. The layout probably already makes the field single-line, which the IME action needs to appear; that still has to be checked. I handle the key in an OnEditorActionListener. A hardware keyboard may send Enter with no IME action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. Any other action returns false, and the default handling stays in place.

I could have made the key always call clearSearch, but that would throw the results away at the moment the user wants to look at them. Instead I decide by the query. With non-empty text I only call AppUtils.hideSoftKeyboard(getActivity()), the same call the dim-layer handler uses. Focus stays on the input, so search mode, the result list, and the back button's "leave search first" behaviour all stay as they are. With empty text there is nothing to show, so I call clearSearch. It clears the text while the field is still focused, so the presenter gets the empty query. It then clears focus, which runs setSearchMode(false) and restores the mode's main list. The result is the same as pressing back while searching.

As an example, with "an" typed and the search key pressed, the current code does nothing of its own and the dim layer and results stay under the keyboard. With the new listener, the keyboard closes, the input keeps focus, and the filtered list stays. With an empty box and the search key pressed, the fragment currently still sits in search mode with the dim layer shown. With the change, clearSearch runs, the dim layer and searchAllView go away, and the flat or expandable list comes back.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I register the listener right after the text watcher in initViews, so it exists in both webinar and flat mode. A test should cover three cases: the search action with text hides the keyboard and keeps searchInput focused; the search action with empty text leaves search mode; an unrelated action id or the Enter key's ACTION_UP returns false.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -284,6 +286,26 @@
         });
 
         searchInput.addTextChangedListener(searchTextWatcher);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, closes the keyboard
+                // so the whole result list can be seen while search stays active. With an empty
+                // query there is nothing to show, so search is left the same way back leaves it.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(searchInput.getText())) {
+                    clearSearch();
+                } else {
+                    AppUtils.hideSoftKeyboard(getActivity());
+                }
+                return true;
+            }
+        });
         leftButton.setOnClickListener(backClickListener);
         Logger.debug(TAG, "init =========");
         searchList.setOnItemClickListener(searchItemClickListener);
